The same server can end up saved as two entries, for instance when it is added once by its home address and once by its public one. Today the only way out is to delete an entry, which throws away its accounts, saved page data and passwords. We want to join two entries into one, keeping one and absorbing the other's addresses and accounts with their saved data. An account present in both should remain once, as the kept entry has it. Fingerprint-protected passwords may be asked for again. The chosen server should follow, and callers must learn the accounts' new ids.

A saved server carries a list of addresses, so one entry can already describe a machine that answers at home and from outside. Nothing helps once the second address has been saved as a separate entry, though. The screen code creates a new entry whenever it saves a server with an empty id, so two entries for one machine are easy to obtain. From then on each has its own accounts, its own page data and its own passwords.

The only operation here that makes an entry disappear is supprimer, and it is purely destructive. It rewrites "liste" without the entry, removes "comptes_", "compte_" and "suivant_c_" for that id, then removes the stored text and the password of every account. Finally it deletes each account's Keystore entry. Someone who wants to tidy up a duplicate therefore loses everything that was kept under it.

The cause lies in how the data is keyed. Stored text and passwords sit under names built from the server id and the account id, with the first account's stored text under the server id alone. Moving an account means giving it an id in the other server and rewriting those names together. A caller cannot do that cleanly from outside, because the naming rule for stored text is private.

I could let a caller copy accounts one at a time through the public methods and then delete the old entry. That spreads the work over several writes, so an interruption can leave half the accounts in both places. It would also decrypt and re-encrypt data that does not need it. I prefer one method, fusionner, which reads both entries, prepares everything in a single editor and calls apply once, in line with the way the file header describes its writes.

Account ids need care. Both servers may well have a c1 and a c2, so reusing the incoming ids would overwrite the kept entry's data. Each incoming account takes the next value of the kept server's counter, and the counter is written back past the last one used. The header promises that a deleted id is never handed out again, and this keeps that promise. Ids in the kept entry do not move at all.

Take s1 with one account c1 whose identifier is "admin", and "suivant_c_s1" at 4. Then s2 has c1, also "admin", and c2, "lecture", with an ordinary password and stored text. Under the present lines supprimer("s2") removes "stockage_s2", "stockage_s2_c2", "mdp_s2_c1" and "mdp_s2_c2", and nothing of them survives. With fusionner("s1", "s2"), "lecture" becomes c4, its data lands in "stockage_s1_c4" and "mdp_s1_c4", the counter becomes 5, and the result maps c1 to c1 and c2 to c4.

The "admin" account in that example shows the rule for twins. The same non-blank identifier on what the user declares to be the same server is the same account, so I keep the kept entry's version whole and drop the other. Mixing the two would mean guessing which stored text is fresher, and nothing here records that. I compare only with accounts the kept entry already had, so two accounts sharing an identifier inside the absorbed entry both come across.

Accounts with no identifier are a different matter. Two blanks prove nothing, so they are never treated as twins. A nameless account that has stored text or a password is still moved, because that data may be a live session. One that has no name, no identifier, no stored text and no password is skipped, otherwise each join would leave an empty row behind. A skipped account is absent from the returned map.

Ordinary passwords can move as they stand. The comment in oublierMdp says the ALIAS_MDP key is shared between accounts, so the encrypted string stays readable under its new name. Stored text moves in its raw form too, and its key is likewise shared, so there is no need to decrypt it along the way. Even a value that is still in plain form is carried across unchanged and handled by the normal read later.

A fingerprint password cannot follow. Its key belongs to an alias built from the old server and account ids, and opening it would need the user's finger in the middle of the join. I leave it behind and turn off both garde and empreinte on the moved account, so the record does not claim a password that is missing. I apply the same rule when empreinte is set but the saved text has the ordinary prefix: copying that and clearing the flag would quietly relax what the user asked for.

The entry itself needs a few decisions. Addresses are joined with the kept ones first, and two that differ only by a trailing slash count as one. If the kept name is automatic and the absorbed one was chosen by the user, the chosen name wins, since losing it would be an unpleasant surprise. The joined entry stays automatic only when both were. If the absorbed server was the chosen one, the kept server becomes chosen, and the account in use follows when it has a new id.

Some callers hold ids elsewhere. The screen code clears push state with a key made from server and account ids, so whoever calls fusionner has to move or clear that state for each absorbed account. That is why the method returns the old-to-new map. It returns null when the ids are equal or one is unknown, so an empty map can still mean a successful join with no account to carry.

To avoid two versions of the cleanup, I move the removals for one server into retirerServeur, used by both supprimer and fusionner. The password entry name is written out by hand in several methods, and fusionner would need it for both sides, so I give it one helper, entreeMdp, beside cleStockage. The resulting names are identical to today's, so saved data is still found and supprimer removes the same entries as before.

A test should set up the s1 and s2 example and check the map, the counter, both moved values and the absence of every s2 entry. A second should use a fingerprint password and expect no password and both flags off. Others should cover an empty first account in the absorbed entry, a chosen absorbed server, a user-chosen name meeting an automatic one, and equal or unknown ids leaving the preferences untouched. Since the Keystore may be awkward in a local test, the values can be written straight into the preferences with the right prefixes.

@@ -5,7 +5,8 @@
  * it, and writes it back through one editor with apply(). New ids come from the counters "suivant"
  * and "suivant_c_<sid>", which only grow, so a deleted id is never handed out again. Stored text
  * and passwords are encrypted with AES/GCM keys held in AndroidKeyStore and saved as PREFIXE, a
- * Base64 IV, a colon and the Base64 ciphertext.
+ * Base64 IV, a colon and the Base64 ciphertext. Merging two servers moves these saved values under
+ * new account ids without decrypting them.
  */
 package com.norvazo.assai
 
@@ -148,11 +149,75 @@
         val restants = liste().filter { it.id != id }
         val edit = prefs.edit()
             .putString("liste", JSONArray(restants.map { it.enJson() }).toString())
-            .remove("comptes_$id").remove("compte_$id").remove("suivant_c_$id")
-        for (c in comptesDuServeur) edit.remove(cleStockage(id, c.id)).remove("mdp_${id}_${c.id}")
+        retirerServeur(edit, id, comptesDuServeur)
         if (prefs.getString("actuel", null) == id) edit.remove("actuel")
         edit.apply()
         for (c in comptesDuServeur) oublierCleMdp(id, c.id)
+    }
+
+    /** Retire tout ce qui est rangé sous l'id de ce serveur, sauf son entrée dans la liste. */
+    private fun retirerServeur(edit: SharedPreferences.Editor, id: String, comptes: List<Compte>) {
+        edit.remove("comptes_$id").remove("compte_$id").remove("suivant_c_$id")
+        for (c in comptes) edit.remove(cleStockage(id, c.id)).remove(entreeMdp(id, c.id))
+    }
+
+    /**
+     * Réunit deux entrées d'un même serveur : les adresses et les comptes de source passent dans
+     * cible, puis source disparaît. Rend, pour chaque compte repris, son ancien id et son id dans
+     * cible. Rend null, sans rien changer, si les deux ids sont égaux ou si l'un est inconnu.
+     */
+    fun fusionner(cible: String, source: String): Map<String, String>? {
+        if (cible == source) return null
+        val serveurs = liste()
+        val garde = serveurs.firstOrNull { it.id == cible } ?: return null
+        val absorbe = serveurs.firstOrNull { it.id == source } ?: return null
+
+        val presents = comptes(cible)
+        val anciens = comptes(source)
+        val ajoutes = mutableListOf<Compte>()
+        val nouveauxIds = mutableMapOf<String, String>()
+        var n = prefs.getInt("suivant_c_$cible", 2)
+        val edit = prefs.edit()
+        for (c in anciens) {
+            val copie = prefs.getString(cleStockage(source, c.id), null)
+            val mdp = mdpChiffre(source, c.id)
+            // An account that holds nothing at all is not carried over.
+            if (c.nom.isBlank() && c.ident.isBlank() && copie == null && mdp == null) continue
+            // The same identifier on the same server is the same account, and the one already in
+            // cible is kept whole. Blank identifiers never match.
+            val jumeau = presents.firstOrNull { c.ident.isNotBlank() && it.ident == c.ident }
+            if (jumeau != null) {
+                nouveauxIds[c.id] = jumeau.id
+                continue
+            }
+            val nouvelId = "c$n"
+            n++
+            // ALIAS_MDP is shared, so its passwords stay readable under the new id. A fingerprint
+            // password is tied to the old ids' alias and has to be typed again.
+            val mdpRepris = mdp?.takeIf { !c.empreinte && it.startsWith(PREFIXE) }
+            ajoutes.add(c.copy(id = nouvelId, garde = c.garde && mdpRepris != null, empreinte = false))
+            if (copie != null) edit.putString(cleStockage(cible, nouvelId), copie)
+            if (mdpRepris != null) edit.putString(entreeMdp(cible, nouvelId), mdpRepris)
+            nouveauxIds[c.id] = nouvelId
+        }
+
+        // Un nom choisi par l'utilisateur l'emporte sur un nom automatique.
+        val reuni = garde.copy(
+            nom = if (garde.auto && !absorbe.auto) absorbe.nom else garde.nom,
+            adresses = (garde.adresses + absorbe.adresses).distinctBy { it.removeSuffix("/") },
+            auto = garde.auto && absorbe.auto)
+        val restants = serveurs.filter { it.id != source }.map { if (it.id == cible) reuni else it }
+        edit.putString("liste", JSONArray(restants.map { it.enJson() }).toString())
+            .putString("comptes_$cible", JSONArray((presents + ajoutes).map { it.enJson() }).toString())
+            .putInt("suivant_c_$cible", n)
+        if (prefs.getString("actuel", null) == source) {
+            edit.putString("actuel", cible)
+            nouveauxIds[compteActuel(source).id]?.let { edit.putString("compte_$cible", it) }
+        }
+        retirerServeur(edit, source, anciens)
+        edit.apply()
+        for (c in anciens) oublierCleMdp(source, c.id)
+        return nouveauxIds
     }
 
     // -- Comptes d'un même serveur ----------------------------------------
@@ -210,7 +275,7 @@
 
     fun supprimerCompte(sid: String, cid: String) {
         var liste = comptes(sid).filter { it.id != cid }
-        val edit = prefs.edit().remove(cleStockage(sid, cid)).remove("mdp_${sid}_$cid")
+        val edit = prefs.edit().remove(cleStockage(sid, cid)).remove(entreeMdp(sid, cid))
         // The replacement account takes the next counter id, not "c1", so its storage key includes
         // its account id.
         if (liste.isEmpty()) {
@@ -246,6 +311,9 @@
 
     private fun cleStockage(sid: String, cid: String) =
         if (cid == "c1") "stockage_$sid" else "stockage_${sid}_$cid"
+
+    // Le mot de passe, lui, porte toujours les deux ids.
+    private fun entreeMdp(sid: String, cid: String) = "mdp_${sid}_$cid"
 
     fun stockage(sid: String, cid: String): String? {
         // Decryption failure, such as a lost key or altered text, returns null rather than the raw
@@ -275,11 +343,11 @@
     // Chiffré dans le téléphone.
 
     fun mdpChiffre(sid: String, cid: String): String? =
-        prefs.getString("mdp_${sid}_$cid", null)
+        prefs.getString(entreeMdp(sid, cid), null)
 
     fun garderMdpChiffre(sid: String, cid: String, texte: String) {
         // Stores the text exactly as given, without encrypting it here.
-        prefs.edit().putString("mdp_${sid}_$cid", texte).apply()
+        prefs.edit().putString(entreeMdp(sid, cid), texte).apply()
     }
 
     fun garderMdp(sid: String, cid: String, mdp: String): Boolean {
@@ -299,7 +367,7 @@
     fun oublierMdp(sid: String, cid: String) {
         // Only this account's aliasEmpreinte key is deleted; the shared ALIAS_MDP key stays for
         // the other accounts.
-        prefs.edit().remove("mdp_${sid}_$cid").apply()
+        prefs.edit().remove(entreeMdp(sid, cid)).apply()
         oublierCleMdp(sid, cid)
     }
 
